Graphics takes an anchor in drawImage, drawRegion and drawString but ignores it. Everything is drawn with its top-left corner at the given point, and the class comment simply assumes the game always passes TOP|LEFT. Any call that asks for centring, right alignment or bottom alignment lands in the wrong place, with no sign that anything is wrong. The game already uses HCENTER, VCENTER, RIGHT and BOTTOM in its own text code, so these anchors are expected to mean something. These three calls should place their image, region or text by the anchor as J2ME does. Calls that pass TOP|LEFT must keep drawing exactly where they do today.

Today drawImage passes x and y straight to drawBitmap. drawRegion puts the clip and the matrix translation at xDest and yDest. drawString draws at x with its baseline at y minus the ascent. In all three, the anchor argument is never read. The class comment explains why this has been acceptable: it assumes the game passes TOP|LEFT. That assumption is fragile. The parameter is part of the familiar J2ME signature, and the game itself tests the same constants bit by bit in its own text drawing, so a centred or right-aligned call is an easy thing to write. When someone does write one, it silently draws in the wrong place.

The fix is to turn the anchor point into a top-left corner before drawing. I will do this with two small private helpers, one per axis. For x: if HCENTER is set, subtract half the width; otherwise, if RIGHT is set, subtract the whole width; otherwise keep x. For y the same applies with VCENTER and BOTTOM. With no bits set, which includes LEFT, TOP, 20 and even 0, the point is returned unchanged. That keeps every current TOP|LEFT caller and the existing drawRegion test where they are. It also treats 0 the way J2ME does, as TOP|LEFT.

drawImageScale already handles an anchor, but I am not reusing its logic. It places a pivot inside the image and defaults to the centre when no horizontal or vertical bit is set. That is the opposite of what plain drawing needs, where no bit means the top-left corner. The helpers work in ints so images stay on whole pixels. A float half-width would put an odd-width image on a half pixel, and with anti-aliasing off that only shifts it unpredictably. The integer division matches J2ME's x - w / 2.

In drawRegion the box to place is the transformed one, dw by dh, not the source w by h. When bit 2 swaps the axes, a 2 x 3 region becomes 3 wide and 2 high on screen. So I adjust xDest and yDest right after dw and dh are known, and before tx, ty and the clip rectangle use them. Everything after that line keeps working with the adjusted corner unchanged. For example, take transform 5 with w=2 and h=3, so dw=3 and dh=2, and anchor RIGHT|BOTTOM at (10, 10). Today the result covers 10..13 by 10..12. With the anchor honoured, xDest becomes 7 and yDest becomes 8, so it covers 7..10 by 8..10. With TOP|LEFT, the case the current test uses, nothing moves.

For drawString the box is the measured text width by the font's ascent-to-descent height. I take both from the Paint that mFont.setupPaint returns, rounded to ints, so the same helpers apply. The baseline is still the box top minus the ascent, which is exactly today's formula when the anchor is TOP|LEFT. J2ME would reject VCENTER for text, but here it simply centres the box vertically. That is harmless and more useful than throwing in a game port.

For a concrete image case, take a 30 x 20 image drawn at (100, 50) with HCENTER|VCENTER. Today it appears with its corner at (100, 50). With the change it appears at (85, 40), so its centre sits at (100, 50). With anchor 20, both before and after, the corner stays at (100, 50).

If a caller sets contradictory bits such as LEFT|RIGHT, J2ME would throw. Here HCENTER wins over RIGHT, and RIGHT wins over LEFT. I will note this in the helper comments rather than add exceptions that could break a running game. The class comment and the comments on the three methods currently say the anchor is ignored or the corner is always top-left, so I will reword them to say the anchor places the drawing.

A test should pin down a few cases. drawImage with HCENTER|VCENTER and with RIGHT|BOTTOM should land the bitmap's pixels at the shifted corner. drawRegion with a swapping transform and RIGHT|BOTTOM should be placed by dw and dh rather than w and h. TOP|LEFT and 0 should give identical pixels to today.

@@ -9,7 +9,8 @@
 
 /**
  * J2ME Graphics drawn onto an android.graphics.Canvas. Colours are 0xRRGGBB and always drawn
- * opaque; anchors passed by the game are TOP|LEFT.
+ * opaque. drawImage, drawRegion and drawString place what they draw by their anchor: LEFT,
+ * HCENTER or RIGHT with TOP, VCENTER or BOTTOM; an anchor of 0 counts as TOP|LEFT.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -63,16 +64,36 @@
 		mCanvas.clipRect(x, y, x + Math.max(w, 0), y + Math.max(h, 0));
 	}
 
-	/** Draws the whole image with its top-left corner at (x, y); a null image draws nothing. */
+	/** Draws the whole image placed by the anchor at (x, y); a null image draws nothing. */
 	public void drawImage(Image img, int x, int y, int anchor) {
 		if (img != null)
-			mCanvas.drawBitmap(img.mBitmap, x, y, mPaint);
+			mCanvas.drawBitmap(img.mBitmap, anchorX(x, img.getWidth(), anchor),
+					anchorY(y, img.getHeight(), anchor), mPaint);
+	}
+
+	/** The left edge of a box w wide whose anchor is at x: HCENTER, else RIGHT, else LEFT. */
+	private static int anchorX(int x, int w, int anchor) {
+		if ((anchor & HCENTER) != 0)
+			return x - w / 2;
+		if ((anchor & RIGHT) != 0)
+			return x - w;
+		return x;
+	}
+
+	/** The top edge of a box h high whose anchor is at y: VCENTER, else BOTTOM, else TOP. */
+	private static int anchorY(int y, int h, int anchor) {
+		if ((anchor & VCENTER) != 0)
+			return y - h / 2;
+		if ((anchor & BOTTOM) != 0)
+			return y - h;
+		return y;
 	}
 
 	/**
 	 * Draws the w x h region at (xSrc, ySrc) turned by a J2ME Sprite transform (0 to 7), the
-	 * bounding box of the result at (xDest, yDest). Bit 2 of the transform swaps the axes; the
-	 * other bits flip the destination axes (x by bit 1 unswapped, by bit 0 swapped).
+	 * bounding box of the result placed by the anchor at (xDest, yDest). Bit 2 of the transform
+	 * swaps the axes; the other bits flip the destination axes (x by bit 1 unswapped, by bit 0
+	 * swapped).
 	 */
 	public void drawRegion(Image img, int xSrc, int ySrc, int w, int h, int transform,
 			int xDest, int yDest, int anchor) {
@@ -83,6 +104,8 @@
 		int ySign = (transform & (swap ? 2 : 1)) != 0 ? -1 : 1;
 		int dw = swap ? h : w;
 		int dh = swap ? w : h;
+		xDest = anchorX(xDest, dw, anchor);
+		yDest = anchorY(yDest, dh, anchor);
 		// Matrix terms: destination x per source x (xx) and per source y (xy), y likewise.
 		int xx = swap ? 0 : xSign, xy = swap ? xSign : 0;
 		int yx = swap ? ySign : 0, yy = swap ? 0 : ySign;
@@ -135,10 +158,15 @@
 		mCanvas.drawArc(x, y, x + w, y + h, -startAngle, -arcAngle, true, mPaint);
 	}
 
-	/** Draws the string in the current font with its top-left corner at (x, y). */
+	/**
+	 * Draws the string in the current font placed by the anchor at (x, y); its box is the text
+	 * width by the font's ascent to descent.
+	 */
 	public void drawString(String str, int x, int y, int anchor) {
 		Paint p = mFont.setupPaint(mPaint);
-		mCanvas.drawText(str, x, y - p.ascent(), p);
+		int w = Math.round(p.measureText(str));
+		int h = Math.round(p.descent() - p.ascent());
+		mCanvas.drawText(str, anchorX(x, w, anchor), anchorY(y, h, anchor) - p.ascent(), p);
 	}
 
 	/** Scales the image about its centre; (x, y) is the top-left corner of the unscaled image. */
